The update screen shows a customer service phone number, but only as plain text. Someone who needs help has to remember it or write it down, then open the phone app and type it in by hand. Tapping the service line should open the phone's dialer with the number currently on screen already filled in, and leave it to the user to start the call. When the line shows no number, it must not react to taps. A device without a dialer must not crash. The wording and the choice of number stay as they are in every case.

The service line on this screen is owner.loadingNotice, and each branch that fills it does so with a bare setText on customer_service_ or customer_service. Nothing in those branches attaches any behaviour to the view, so the number can be read and nothing more. A person who is looking for the service number usually wants to call it, and the app runs on a device that probably has a dialer, so the step from reading to calling is the piece worth adding.

The number does not come from one place. After the platform info reply it is either the services_tel value just stored in owner.servicesTel or the fixed "95534". In the update check and in the 6166/6167 branch it can be servicesTel, "95534", "39082630", or no number at all when servicesTel is empty. Any tap behaviour has to follow whichever of these was written last, because that is the one the user is looking at.

The tempting short route is a single click listener that reads owner.servicesTel when tapped. That is wrong for the overrides. With fixedServiceTel on, the line shows "95534" while servicesTel may be empty or hold something else, so the tap would dial a number that is not on the screen. I want the text and the number to dial to be set together from the same value, so that they cannot drift apart.

So I put the pairing into one small private method, showServiceTel, which takes the number, writes the customer_service_ text with it and hands the same string to the click listener. A second one, showStoredServiceTel, covers the choice that the present branches repeat: the generic customer_service text when servicesTel is empty, the stored number otherwise. The branches keep their own flag checks and their own order, because those differ: the "already newest" branch looks only at fixedServiceTel, as its comment says, while the future-release, exception and 6166/6167 branches also look at the region and branch flags. Folding all of that into one method would change which number some users see, and that is not wanted here.

For the tap itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and needs no permission, and the user still decides whether to place the call. An accidental touch then costs nothing more than a press of the back button. ACTION_CALL would need a runtime permission and would start a call straight from a stray tap, which is a poor trade on a settings-type screen.

The address is built with Uri.fromParts and the tel scheme rather than by gluing strings together. services_tel comes from a server reply, so it may contain spaces or a hash sign for an extension, and fromParts encodes those, whereas a concatenated string passed to Uri.parse would treat everything after a hash as a fragment. If the server ever sends two numbers in one value, the dialer receives both as one string. That is probably rare, and the text on screen still shows what was sent, so I do not try to split it.

Clearing needs some care. The line can go from showing a number to showing the generic text, and the old listener must not survive that. Passing null to setOnClickListener is not quite enough, because that method marks the view as clickable whatever it is given, so touch feedback and accessibility services would still treat the line as a button. I therefore call setClickable(false) after it. The same path handles an empty services_tel in the platform reply: the text is written exactly as it is today, with nothing after the label, and the line simply is not tappable.

A device without a phone app is a realistic case for this kind of software, since a tablet may have no dialer at all. startActivity then throws ActivityNotFoundException, and uncaught it would take the app down from a click. I catch just that exception and print the stack trace, as the JSONException handler in the platform branch already does. The number stays readable on screen, which is exactly the situation today, so nothing is lost.

Take an example with fixedServiceTel off, regionServiceTel on and servicesTel equal to "12345", in the 6166 branch. Under the present lines the view first gets the customer_service_ text with "12345", then the same text with "39082630", and a tap does nothing. Under the new lines the text goes through the same two steps and ends on "39082630", and the listener is replaced in step with it, so a tap opens the dialer with 39082630 and never with 12345.

A second example has all three flags off and servicesTel empty. Today the line shows the generic customer_service text, and it still does afterwards, with no listener and clickable set to false. If the platform info reply then arrives with services_tel "12345", that branch writes the numbered text and the line becomes tappable from that moment, dialing 12345. In this example the order in which the two replies arrive therefore does not matter.

UpdateFragment constructs this handler with itself as the first argument, and the constructor keeps its signature, so nothing changes for it. Two things in the fragment still have to be checked: that it does not put its own click listener on loadingNotice, and that it does not later write some other text there without going through this handler, since the number would then remain attached. I also rely on the fragment being attached when a visible view of its own is tapped, which should hold for any normal touch.

A test should pin down the pairing rather than the plumbing. For each branch and flag combination it should compare the text with the present wording, then perform a click and expect an ACTION_DIAL intent whose tel part equals the number shown. With an empty servicesTel and no override flag it should expect isClickable to be false and no intent. One case should move from a numbered line back to the generic one, and another should make startActivity throw ActivityNotFoundException and expect the click to return normally.

@@ -9,6 +9,9 @@
  */
 package com.brilavo.smartphonepos.ui.sysmanage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,6 +48,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows tel in the service line and makes a tap on the line open the dialer with it.
+     */
+    private void showServiceTel(String tel) {
+        owner.loadingNotice.setText(owner.getString(R.string.customer_service_, tel));
+        setDialNumber(tel);
+    }
+
+    /**
+     * Shows owner.servicesTel, or the generic text without a number while it is still empty.
+     */
+    private void showStoredServiceTel() {
+        if (TextUtils.isEmpty(owner.servicesTel)) {
+            owner.loadingNotice.setText(owner.getString(R.string.customer_service));
+            setDialNumber(null);
+        } else {
+            showServiceTel(owner.servicesTel);
+        }
+    }
+
+    /**
+     * Sets the number a tap on the service line dials; an empty one makes the line untappable.
+     */
+    private void setDialNumber(final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            owner.loadingNotice.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null
+            owner.loadingNotice.setClickable(false);
+            return;
+        }
+        owner.loadingNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // only opens the dialer, the user still starts the call
+                    owner.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    // no dialer on this device, the number stays readable
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -88,7 +135,7 @@
                         try {
                             JSONObject json = new JSONObject(platformInfo);
                             owner.servicesTel = json.getString("services_tel");
-                            owner.loadingNotice.setText(owner.getString(R.string.customer_service_, owner.servicesTel));
+                            showServiceTel(owner.servicesTel);
                             break;
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -96,7 +143,7 @@
                         }
 
                     } else {
-                        owner.loadingNotice.setText(owner.getString(R.string.customer_service_, "95534"));
+                        showServiceTel("95534");
                     }
                 } else {
                     ErrorHelper.handleRetCode(owner.getActivity(), model, owner.handler);
@@ -141,19 +188,15 @@
                             if (releaseTime > AppData.getInstance().getCurrentTime()) {
                                 owner.loadingLayout.setVisibility(View.GONE);
                                 owner.noticeText.setText(String.format(owner.getString(R.string.newest), ScreenUtil.getVersionName(owner.getActivity()) + "\n(202202281000)\n"));
-                                if (TextUtils.isEmpty(owner.servicesTel)) {
-                                    owner.loadingNotice.setText(owner.getString(R.string.customer_service));
-                                } else {
-                                    owner.loadingNotice.setText(owner.getString(R.string.customer_service_, owner.servicesTel));
-                                }
+                                showStoredServiceTel();
                                 // The fixed number overrides any servicesTel text set just above,
                                 // and with regionServiceTel or branchServiceTel the other fixed
                                 // number does.
                                 if (AppData.fixedServiceTel) {
-                                    owner.loadingNotice.setText(owner.getString(R.string.customer_service_, "95534"));
+                                    showServiceTel("95534");
                                 } else if (AppData.regionServiceTel || AppData.branchServiceTel) {
 
-                                    owner.loadingNotice.setText(owner.getString(R.string.customer_service_, "39082630"));
+                                    showServiceTel("39082630");
                                 }
                                 return;
                             }
@@ -168,13 +211,9 @@
                         // In this branch only fixedServiceTel overrides servicesTel; the region
                         // and branch flags are not checked.
                         if (AppData.fixedServiceTel) {
-                            owner.loadingNotice.setText(owner.getString(R.string.customer_service_, "95534"));
+                            showServiceTel("95534");
                         } else {
-                            if (TextUtils.isEmpty(owner.servicesTel)) {
-                                owner.loadingNotice.setText(owner.getString(R.string.customer_service));
-                            } else {
-                                owner.loadingNotice.setText(owner.getString(R.string.customer_service_, owner.servicesTel));
-                            }
+                            showStoredServiceTel();
                         }
                     }
                 } catch (Exception e) {
@@ -182,16 +221,12 @@
                     owner.loadingLayout.setVisibility(View.GONE);
                     owner.noticeText.setVisibility(View.VISIBLE);
                     owner.noticeText.setText(owner.getString(R.string.newest, ScreenUtil.getVersionName(owner.getActivity())));
-                    if (TextUtils.isEmpty(owner.servicesTel)) {
-                        owner.loadingNotice.setText(owner.getString(R.string.customer_service));
-                    } else {
-                        owner.loadingNotice.setText(owner.getString(R.string.customer_service_, owner.servicesTel));
-                    }
+                    showStoredServiceTel();
                     if (AppData.fixedServiceTel) {
-                        owner.loadingNotice.setText(owner.getString(R.string.customer_service_, "95534"));
+                        showServiceTel("95534");
                     } else if (AppData.regionServiceTel || AppData.branchServiceTel) {
 
-                        owner.loadingNotice.setText(owner.getString(R.string.customer_service_, "39082630"));
+                        showServiceTel("39082630");
                     }
                 }
                 break;
@@ -202,15 +237,11 @@
             case 6166:
             case 6167:
                 owner.loadingLayout.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(owner.servicesTel)) {
-                    owner.loadingNotice.setText(owner.getString(R.string.customer_service));
-                } else {
-                    owner.loadingNotice.setText(owner.getString(R.string.customer_service_, owner.servicesTel));
-                }
+                showStoredServiceTel();
                 if (AppData.fixedServiceTel) {
-                    owner.loadingNotice.setText(owner.getString(R.string.customer_service_, "95534"));
+                    showServiceTel("95534");
                 } else if (AppData.regionServiceTel || AppData.branchServiceTel) {
-                    owner.loadingNotice.setText(owner.getString(R.string.customer_service_, "39082630"));
+                    showServiceTel("39082630");
                 } else {
                     owner.noticeText.setVisibility(View.VISIBLE);
                     owner.noticeText.setText(String.format(owner.getString(R.string.newest), ScreenUtil.getVersionName(owner.getActivity()) + "\n(202202281000)\n"));
